The confirm handling in the input dialog exists twice: once for a touch release on the confirm button and again, copied nearly line for line, in the button's Enter key handler. Every check and request for the six dialog types (login key, table password, rename, exchange, room lookup, feedback) has to be maintained in both, and a comment already warns that any change must be made twice. I want a single confirm path that both touch and Enter go through. Nothing the user or the server sees should change: same tips, same packets and URL, same closing behaviour.

Today CheckPsd has two copies of the confirm sequence. The touch copy lives inside doActionUp, under the action.isInside(x, y) branch. The key copy lives in the onEnterKeyEvent override of the anonymous ButtonFrame assigned to action in init. Each copy runs the same steps. It marks the button, runs the length checks (at least 10 characters for type 6, non-empty otherwise), then branches on type to send the login key, the sit-down request with tableid, the rename packet, the exchange confirmation, the room lookup packet or the feedback HTTP request, and finally calls closeDialog. A comment in init spells out the maintenance rule this forces: change one path and you must change the other. That is the weakness I want gone. It is about a hundred and twenty lines of duplicated protocol code, and the next fix to, say, the room id padding or the feedback URL parameters could easily land in only one of them.

The two copies are not textually identical, which makes the duplication worse. The key copy reads CheckPsd.this.type and CheckPsd.this.getContext() because it sits inside a ButtonFrame subclass. Presumably ButtonFrame has its own type notion, given setType, and a plain type there could resolve to the wrong thing. The touch copy uses the bare names. So a reviewer comparing the two has to keep that substitution in mind every time.

The natural shape is a private method on CheckPsd that holds the whole sequence once. I call it submitInput, and both entry points call it. The interesting part is the early exits. Each failed check does a bare return, and what that return skips differs between the two callers. In doActionUp a failed check returns from the whole method, so the back-button test and the feedback radio test that follow are not reached for that touch. In onEnterKeyEvent a failed check returns before super.onEnterKeyEvent() runs, while a successful run calls closeDialog and then super.onEnterKeyEvent(). To keep both exactly as they are, the shared method has to tell its caller whether it got through. So submitInput returns a boolean: false at every point where a check fails and a tip has been shown, true after closeDialog has run.

There are eight such exits. Two are the length checks. Three are on the rename path: checkNicNamePass failing, the name equal to the current nickname, and no "更名换姓" goods item found. Two are on the exchange path, for num <=0 and num above dianJuan. The last is the empty room number check for type 5. Each of them becomes return false. The sequence still ends with SimpleInputDialgo.this.closeDialog(), now followed by return true. The type 6 branch keeps its try/catch that only prints the stack trace, so a failure while building the URL still falls through to closeDialog and counts as a completed submit. That matches what both copies do now.

doActionUp then becomes short. If the touch is inside action, it calls submitInput() and returns when that gives false. After that it continues with the back-button test and the radio loop, which I move up unchanged so they stay in doActionUp. After a successful submit the original code also went on to those tests, and it still does. The radio loop's own early return when the touched radio is already selected stays in doActionUp where it was.

The Enter override shrinks to a call of CheckPsd.this.submitInput(), a return when it reports false, and super.onEnterKeyEvent() otherwise. I qualify the call with CheckPsd.this for the same reason the old code qualified type. The call sits in an anonymous ButtonFrame subclass, and qualifying it means no member of ButtonFrame can ever capture the name.

I considered the alternative the code half-suggests: keep the checks duplicated and share only the sending part. That would still leave two copies of six validation branches, including the nickname and point-balance checks, which are the parts most likely to change. Another option was to make the shared method void and always let the callers continue. That would call super.onEnterKeyEvent() after a failed check, and I do not know what ButtonFrame does there, so it would be a behaviour change I cannot justify. The boolean keeps both callers exactly as they behave now.

Inside submitInput, type is CheckPsd's own field, set from the constructor argument. So the type 6 check, the type < 2 login path and the other branches see the same value the key copy got through CheckPsd.this.type. The same holds for getContext() in the type 4 branch, for psd and for tableid, which is the outer dialog's field. action.setSelect() and action.setState(0) move into the shared method as its first statements. That is what both copies did first, and for the Enter path the action field is the very instance whose override is running.

I leave the statements of the sequence as they are, including their indentation and the explanatory comments about the login path, the rename packet layout, the exchange hand-off to VerifyPrompt, room id padding and the feedback URL. All of those remain true of the single copy. The comment in init that demanded parallel edits becomes false, so it is replaced with one saying that touch and Enter both confirm through submitInput. The class header's remark that touch and Enter run the same checks and send sequence is now true by construction. The doActionUp comment that the dialog closes right after opening VerifyPrompt for type 4 also still holds.

Two inputs show that nothing visible changes. Take type 5 with input "7" and no room prefix. Under the present lines a touch on confirm appends three zeros and then "7", so the room id is "0007". It packs a 4-byte 1 and that id into 52 bytes, sends 0x4fb7, shows "房间查询中，请稍后" and closes. Enter does the same through its own copy. Under the new lines both go through submitInput. They produce the same 52-byte packet and tip, submitInput returns true, the touch path goes on to the back and radio tests, and the Enter path then calls super.onEnterKeyEvent().

Now take type 4 with input "0". Under the present lines parsing gives 0, the tip "点卷不能为0" appears, and the touch handler returns before the back test while the Enter handler returns before its super call. Under the new lines submitInput shows the same tip and returns false. doActionUp returns at once and onEnterKeyEvent returns before super.onEnterKeyEvent(), so the dialog stays open in both cases exactly as before. An empty field on type 2 works the same way: "输入栏不能为空", false, and no sit-down request.

A test for this should drive both entry points for each type and assert they produce the same outcome. That means the same packet id and bytes for types below 2, 3 and 5, the same send_SitDown_Req arguments for type 2, the same VerifyPrompt amount for type 4 and the same URL for type 6. It should also check that every failing check keeps the dialog showing and, for Enter, does not reach the base key handler. The rename path deserves its own cases for an unchanged nickname and a missing rename item, since those are the exits that were easiest to get out of step between the two copies.

@@ -263,19 +263,51 @@
 		protected void doActionUp(int x, int y) {
 			super.doActionUp(x, y);
 			if (action.isInside(x, y)) {
+				// A failed check keeps the dialog open and ends this touch here.
+				if (!submitInput()) {
+					return;
+				}
+			}
+			if(back.isInside(x, y)){
+				back.setSelect();
+				back.setState(0);
+				SimpleInputDialgo.this.closeDialog();
+			}
+			//单选按钮响应
+			if(radioSelectFeedBackKind != null){
+				int count = radioSelectFeedBackKind.length;
+				for (int i = 0; i < count; i++) {
+					if(InsideRectangle(x,y,radioSelectFeedBackKind[i].getPos_x()-zym.xyToScaled(17),radioSelectFeedBackKind[i].getPos_y() - zym.xyToScaled(17),radioSelectFeedBackKind[i].getWidth() +zym.xyToScaled(34),radioSelectFeedBackKind[i].getHeight()+zym.xyToScaled(34))){
+						//判断是否已经被选择
+						if(i == nFeedBackSelectKindNumber) return;
+						radioSelectFeedBackKind[i].setSelect(true);
+						radioSelectFeedBackKind[nFeedBackSelectKindNumber].setSelect(false);
+						nFeedBackSelectKindNumber = i;
+					}
+				}
+			}
+		}
+
+		/**
+		 * The single confirm path for both a touch release on the confirm button and Enter on it.
+		 * It runs the checks for the current type and, when they pass, sends the request and
+		 * closes the dialog. Returns false when a check fails (a tip is shown and the dialog stays
+		 * open), true once closeDialog has run.
+		 */
+		private boolean submitInput() {
 				action.setSelect();
 				action.setState(0);
 				// 检查输入框有没有值，没有点击相应的按钮不是，发送请求
 				if(type == 6){
 					if(psd.getText().length()<10){
 						MainActivity.mSwitchView.mDealLogicFrame.ShowTip("输入不能少于10个字", 1);
-						return;
+						return false;
 					}
 				}else{
 					
 					if (psd.getText().length() <= 0) {
 						MainActivity.mSwitchView.mDealLogicFrame.ShowTip("输入栏不能为空", 1);
-						return;
+						return false;
 						
 					}
 					
@@ -294,14 +326,14 @@
 					String sName = psd.getText().toString();
 					if(!MainActivity.mSwitchView.mDealLogicFrame.checkNicNamePass(sName))
 					{
-						return;
+						return false;
 					}
 					// Renaming to the current nickname is refused before the rename item is looked
 					// up.
 					if(MainActivity.MySelfData!=null && MainActivity.MySelfData.nickname!=null && MainActivity.MySelfData.nickname.contentEquals(sName))
 					{
 						MainActivity.mSwitchView.mDealLogicFrame.ShowTip("昵称和您现在的昵称重复", 0);
-						return;
+						return false;
 					}
 					
 					ToolsInfo gi = MainActivity.mSwitchView.mDealLogicFrame.getGoodsByName("更名换姓");
@@ -309,7 +341,7 @@
 					if(gi==null)
 					{
 						zym.pt("直接返回");
-						return;
+						return false;
 					}
 					//1-[4] 1－[4] goodID                                                
 				    //5-[4] 5－[4] 整个背包里面物品唯一ID
@@ -337,11 +369,11 @@
 					}
 					if(num <=0){
 						MainActivity.mSwitchView.mDealLogicFrame.ShowTip("点卷不能为0", 0);
-						return;
+						return false;
 					}
 					if(num > MainActivity.MySelfData.dianJuan){
 						MainActivity.mSwitchView.mDealLogicFrame.ShowTip("点卷不足", 0);
-						return;
+						return false;
 					}
 					// The exchange itself is left to VerifyPrompt type 11 with the amount from
 					// setSpSet; this dialog closes right after opening it.
@@ -352,7 +384,7 @@
 				else if(type == 5){
 					if(psd.getText().toString().length()<=0){
 						MainActivity.mSwitchView.mDealLogicFrame.ShowTip("房间号不能为空", 0);
-						return;
+						return false;
 					}
 					// Room ids are the optional prefix plus the input zero-padded on the left to 4
 					// digits: "7" becomes prefix + "0007". Input of 4 or more digits is appended
@@ -397,25 +429,7 @@
 					}
 				}
 				SimpleInputDialgo.this.closeDialog();
-			}
-			if(back.isInside(x, y)){
-				back.setSelect();
-				back.setState(0);
-				SimpleInputDialgo.this.closeDialog();
-			}
-			//单选按钮响应
-			if(radioSelectFeedBackKind != null){
-				int count = radioSelectFeedBackKind.length;
-				for (int i = 0; i < count; i++) {
-					if(InsideRectangle(x,y,radioSelectFeedBackKind[i].getPos_x()-zym.xyToScaled(17),radioSelectFeedBackKind[i].getPos_y() - zym.xyToScaled(17),radioSelectFeedBackKind[i].getWidth() +zym.xyToScaled(34),radioSelectFeedBackKind[i].getHeight()+zym.xyToScaled(34))){
-						//判断是否已经被选择
-						if(i == nFeedBackSelectKindNumber) return;
-						radioSelectFeedBackKind[i].setSelect(true);
-						radioSelectFeedBackKind[nFeedBackSelectKindNumber].setSelect(false);
-						nFeedBackSelectKindNumber = i;
-					}
-				}
-			}
+				return true;
 		}
 
 		@Override
@@ -506,8 +520,8 @@
 				}
 				linImg = createImage("/common_dialog/dialog_div_line.png", MainActivity.isScaled);
 				{
-					// onEnterKeyEvent below repeats doActionUp's confirm logic for key input, so
-					// any change to one path needs the same change in the other.
+					// Touch (doActionUp) and Enter (onEnterKeyEvent below) both confirm through
+					// submitInput, so the checks and requests exist in one place only.
 					action = new ButtonFrame(createImage(type == 6 ? "/common_button/common_button_submit_1.png" : "/common_button/common_button_certain_1.png", MainActivity.isScaled), createImage(
 							type == 6 ? "/common_button/common_button_submit_2.png" : "/common_button/common_button_certain_2.png", MainActivity.isScaled), null){
 						// Up returns focus to the text field; right moves to cancel, whose left
@@ -526,122 +540,11 @@
 						}
 						@Override
 						public void onEnterKeyEvent(){
-	                        action.setSelect();
-                                action.setState(0);
-								// 检查输入框有没有值，没有点击相应的按钮不是，发送请求
-								if(CheckPsd.this.type == 6){
-									if(psd.getText().length()<10){
-										MainActivity.mSwitchView.mDealLogicFrame.ShowTip("输入不能少于10个字", 1);
-										return;
-									}
-								}else{
-									
-									if (psd.getText().length() <= 0) {
-										MainActivity.mSwitchView.mDealLogicFrame.ShowTip("输入栏不能为空", 1);
-										return;
-										
-									}
-									
-								}
-								if(CheckPsd.this.type < 2){
-									if(MainActivity.mSwitchView.mLoginModule!=null){
-										MainActivity.mSwitchView.mLoginModule.showDialog("登陆中请稍候..",true,3);
-									}
-									send_Login_ReturnKey();
-								}else if(CheckPsd.this.type == 2){
-									MainActivity.mSwitchView.mDealLogicFrame.send_SitDown_Req(1,tableid,psd.getText().toString(),255);
-								}
-								else if(CheckPsd.this.type == 3){
-									//改名
-									String sName = psd.getText().toString();
-									if(!MainActivity.mSwitchView.mDealLogicFrame.checkNicNamePass(sName))
-									{
-										return;
-									}
-									if(MainActivity.MySelfData!=null && MainActivity.MySelfData.nickname!=null && MainActivity.MySelfData.nickname.contentEquals(sName))
-									{
-										MainActivity.mSwitchView.mDealLogicFrame.ShowTip("昵称和您现在的昵称重复", 0);
-										return;
-									}
-									
-									ToolsInfo gi = MainActivity.mSwitchView.mDealLogicFrame.getGoodsByName("更名换姓");
-									//找不到改名道具则直接返回
-									if(gi==null)
-									{
-										zym.pt("直接返回");
-										return;
-									}
-									//1-[4] 1－[4] goodID                                                
-								    //5-[4] 5－[4] 整个背包里面物品唯一ID
-									//9-[2] 9－[2] 位置 0为道具基础信息
-									//11-[40] 11－[40] 名称
-									byte[] p = new byte[50];
-									int index = 0;
-									index = zym.insertIntToPack(gi.ID, p,index );
-									index = zym.insertIntToPack(gi.baseid, p, index);
-									index = zym.insertShortToPack((short) 0, p,index );
-									index = zym.insertStringToPack(psd.getText().toString(), 40, p, index);
-									MsgFrame.SendPacket(p, 20811);
-									MainActivity.mSwitchView.mDealLogicFrame.ShowTip("请求提交中，请稍后", 0);
-								}
-								else if(CheckPsd.this.type == 4){//兑换点卷
-									int num = 0;
-									try{
-										num = Integer.parseInt(psd.getText().toString());
-									}catch(Exception e){
-										
-									}
-									if(num <=0){
-										MainActivity.mSwitchView.mDealLogicFrame.ShowTip("点卷不能为0", 0);
-										return;
-									}
-									if(num > MainActivity.MySelfData.dianJuan){
-										MainActivity.mSwitchView.mDealLogicFrame.ShowTip("点卷不足", 0);
-										return;
-									}
-									VerifyPrompt vp = new VerifyPrompt(CheckPsd.this.getContext(),11,null);
-									vp.setSpSet(num);
-									vp.showDialog("兑换"+num+"点卷为"+num+"元宝？");
+							// Same checks and request as a touch on the button; a failed check
+							// keeps the dialog open and skips the base handling.
+							if(!CheckPsd.this.submitInput()){
+								return;
 							}
-								else if(CheckPsd.this.type == 5){
-									if(psd.getText().toString().length()<=0){
-										MainActivity.mSwitchView.mDealLogicFrame.ShowTip("房间号不能为空", 0);
-										return;
-									}
-									StringBuffer sb = new StringBuffer();
-									 if(DealLogicFrame.sRoomNumberPrefix!=null) sb.append(DealLogicFrame.sRoomNumberPrefix);
-									int len = psd.getText().toString().length();
-									for(int i = len;i<4;i++){
-										sb.append("0");
-									}
-									sb.append(psd.getText().toString());
-									zym.pt("send room_id="+sb.toString());
-									byte[] p = new byte[52];
-									int index = 0;
-									index = zym.insertIntToPack(1,p,index);
-									index = zym.insertStringToPack(sb.toString(), 48, p, index);
-									MsgFrame.SendPacket(p, 0x4fb7);
-									MainActivity.mSwitchView.mDealLogicFrame.ShowTip("房间查询中，请稍后", 0);
-								}
-								else if(CheckPsd.this.type==6){
-									try{
-										StringBuffer sb = new StringBuffer(System.getProperty("sgs.url.feedback", "http://203.0.113.10:5002/sgs/2.0/feedback.asp?"));
-										sb.append("kind="+nFeedBackSelectKindNumber);
-										sb.append("&content="+URLEncoder.encode(psd.getText().toString(), "gb2312"));
-										if(MainActivity.mSwitchView.mLoginModule==null || MainActivity.mSwitchView.mLoginModule.mLoginEntry==null){
-											sb.append("&account="+MainActivity.m_tempStr);
-										}else{
-											sb.append("&account="+MainActivity.mSwitchView.mLoginModule.mLoginEntry.getLastLoginName());
-										}
-										sb.append("&netstate="+(HttpFrame.checkApnForProxy()?0:1));
-										sb.append("&mode=android");
-										sb.append("&other=model_"+MainActivity.model+"_sdkversion_"+MainActivity.sdkVersion);
-										CheckPsd.this.startHttpFrame(MainActivity.mSwitchView.mActivity, sb.toString(),0,1);
-									}catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								SimpleInputDialgo.this.closeDialog();
 							super.onEnterKeyEvent();
 						}
 					};
